On the annexed country card, the strip of available fossil resources slides along by itself and takes no notice of touch. A player who wants a proper look at one resource has to wait for it to come round again. Let the player stop the moving strip by keeping a finger on it, and have it carry on from the same spot about a second after the finger is lifted or the touch is taken over. A brief tap may cause the same short pause. The strip must still not be draggable or tappable, and one that has no need to move should stay as it is.

The resources strip moves by means of a runnable that reposts itself on scrollHandler every 100 ms. Touch plays no part in that. The item touch listener returns true from onInterceptTouchEvent, so it claims every gesture, and its onTouchEvent body is empty, so the claimed gesture goes nowhere. That was done on purpose, to stop the strip being dragged or its items being tapped, but it also leaves the player no way to keep a resource in view.

The listener that swallows the gestures is also the natural place to read them. It already receives the finger going down, and because it claims the gesture it should receive the end of it as well. I don't need a second listener or a change to the layout. The blocker can go on returning true, which keeps the strip closed to dragging and tapping, and simply note when a touch begins and ends.

The alternative is to drop the blocker and let RecyclerView handle touch itself. That would allow dragging, and a finger could then move the strip while the loop is trying to move it too. The loop keeps track of where it is in the cycle, and I would have to work through how free dragging affects that. Holding the strip still changes no position, so the loop can resume from the point it had reached. It is the smaller feature, and it covers the actual need, which is reading an icon.

For the start of the hold I use ACTION_DOWN in onInterceptTouchEvent, because that callback sees the first event of a gesture before the listener takes it over. For the end I use ACTION_UP and ACTION_CANCEL in onTouchEvent, where the rest of a claimed gesture is delivered. Cancel matters as much as up. If the player starts a vertical swipe on the strip and a scrolling parent takes the gesture, no up event arrives, and a strip that waited for one would stay frozen. I read the masked action so that a second finger landing or leaving isn't mistaken for the end of the hold.

Pausing means removing scrollRunnable from the handler and calling stopScroll() on the RecyclerView. Removing the pending post alone would not be quite enough, since a smooth scroll already under way could still slide the icons a little after the finger lands. Everything here runs on the main thread, so a touch can't fall in the middle of a run of the loop. Once the post is gone, nothing queues another until the release.

Resuming is the same operation the attach callback performs today: if there is a runnable and scrolling has not been stopped, clear any pending post and queue the runnable after 1000 ms. I move that into a resumeScroll method and call it from both places. The one-second figure then also appears in autoScrollResources for the first start, so it gets one named constant that all three uses share. The value does not change, so the first start and the restart on attach keep their timing.

Take a finger that lands on a moving strip and stays for four seconds. At present the listener returns true, ignores the rest, and the loop goes on reposting every 100 ms, which is about forty more runs under the finger. With the new behaviour the pending post is removed at time zero and no run happens during the hold. The up event at 4000 ms queues the runnable for 5000 ms, and the strip moves on from where it stood.

A quick tap of 80 ms has no effect at present. Afterwards it stops the strip at once and the next run comes at about 1080 ms, so a stray tap costs roughly a one-second pause. I could require a minimum press length before pausing, but then the icon would keep sliding away during exactly the moment the player is trying to catch it. An immediate stop is the better trade.

The stopScroll flag marks a strip whose scrolling has ended, and once it is set the runnable returns at once and reattaching does not restart it. A touch on such a strip should do nothing, so the hold returns early when the flag is set. resumeScroll checks the same flag, so no release can wake a strip that has been stopped for good.

Detaching needs care. The detach callback clears every pending post so that the loop doesn't run off screen. If the card leaves the window while a finger is down, a late up or cancel must not queue a new post. I therefore keep a stripHeld flag, clear it on detach, and let a release act only when it is set. Coming back on screen goes through the attach callback as before and starts the loop after a second.

A rebind in the middle of a hold is the other awkward case. configureResources removes the old listener and installs a new one, so the end of the running gesture may never reach onTouchEvent in a form I can count on. It also sets firstRun and queues a fresh runnable through autoScrollResources. I clear stripHeld at the same point, which means a rebind drops the hold and the new strip starts normally. Nothing outside the holder needs to change: the annexed country dialog just constructs the adapter with its country, and that constructor stays as it is.

The comments that say touches are ignored become false and have to be corrected, both at the top of the file and above the listener. A test should use a strip that overflows and check that no run happens between down and up, that one is queued a second after the up, and that a cancel does the same. It should also check that a release after detach queues nothing, that a stopped strip stays stopped after a touch, and that onInterceptTouchEvent still returns true for every event.

@@ -1,8 +1,9 @@
 /*
  * Shows one info card for a single annexed country: its religion, ideology, tensity, riot total,
  * available fossil resources and a help button. The resources strip is a horizontal RecyclerView
- * that ignores touches and auto-scrolls through a Handler runnable once its items overflow the
- * strip. The holder's flags drive that scroll loop, and attach and detach callbacks pause and
+ * that cannot be dragged or tapped and auto-scrolls through a Handler runnable once its items
+ * overflow the strip. A finger held on the strip pauses the scroll until it is lifted. The
+ * holder's flags drive that scroll loop, and attach and detach callbacks pause and
  * resume it with the view. The help button offers to buy the requested domestic product with gems
  * and then help the country.
  */
@@ -97,6 +98,15 @@
          */
         private boolean stopScroll;
         /**
+         * True while a finger rests on a strip that can still scroll. Detaching and rebinding
+         * clear it, so a release that arrives after either of them does nothing.
+         */
+        private boolean stripHeld;
+        /**
+         * Wait before the strip starts moving after a bind, a reattach or the end of a hold.
+         */
+        private static final long SCROLL_START_DELAY_MS = 1000;
+        /**
          * Built with the no-argument Handler constructor, so it posts to the looper of the thread
          * that creates the holder.
          */
@@ -130,14 +140,12 @@
             itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
-                    if (scrollRunnable != null && !stopScroll) {
-                        scrollHandler.removeCallbacks(scrollRunnable);
-                        scrollHandler.postDelayed(scrollRunnable, 1000);
-                    }
+                    resumeScroll();
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
+                    stripHeld = false;
                     scrollHandler.removeCallbacksAndMessages(null);
                 }
             });
@@ -172,16 +180,25 @@
             if (touchBlocker != null) {
                 rvResources.removeOnItemTouchListener(touchBlocker);
             }
-            // Intercepting every touch event and then ignoring it keeps the user from scrolling or
-            // tapping the strip, leaving all movement to the auto-scroll.
+            // Intercepting every touch event keeps the user from scrolling or tapping the strip,
+            // leaving all movement to the auto-scroll. The touch only pauses that movement: it
+            // stops when the finger lands and goes on after the finger is lifted or the gesture is
+            // cancelled, for example when a parent takes it over to scroll.
             rvResources.addOnItemTouchListener(touchBlocker = new RecyclerView.OnItemTouchListener() {
                 @Override
                 public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                    if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        holdStrip();
+                    }
                     return true;
                 }
 
                 @Override
                 public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                    int action = e.getActionMasked();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        releaseStrip();
+                    }
                 }
 
                 @Override
@@ -206,6 +223,8 @@
             rvResources.setAdapter(resourcesAdapter);
 
             firstRun = true;
+            // The listener that saw the finger land is gone, so a hold does not outlive a rebind.
+            stripHeld = false;
             autoScrollResources(rvResources, resourcesAdapter, llmManager);
         }
 
@@ -268,7 +287,40 @@
                         mHandler.postDelayed(this, 100);
                     }
                 }
-            }, 1000);
+            }, SCROLL_START_DELAY_MS);
+        }
+
+        /**
+         * Reposts the saved runnable after the start delay, unless scrolling was stopped for good.
+         */
+        private void resumeScroll() {
+            if (scrollRunnable != null && !stopScroll) {
+                scrollHandler.removeCallbacks(scrollRunnable);
+                scrollHandler.postDelayed(scrollRunnable, SCROLL_START_DELAY_MS);
+            }
+        }
+
+        /**
+         * Freezes the strip where it is, including a smooth scroll step already under way. A strip
+         * that no longer scrolls is left alone.
+         */
+        private void holdStrip() {
+            if (stopScroll) {
+                return;
+            }
+            stripHeld = true;
+            scrollHandler.removeCallbacks(scrollRunnable);
+            rvResources.stopScroll();
+        }
+
+        /**
+         * Ends a hold and lets the strip move on from its current position.
+         */
+        private void releaseStrip() {
+            if (stripHeld) {
+                stripHeld = false;
+                resumeScroll();
+            }
         }
 
         private void setupHelpButton(AnnexedCountry annexedCountry) {
